When the vehicle row is reused for a different vehicle, it can keep showing the previous vehicle's countdown. If the new vehicle has no expiry, the stale time never goes away. The row should only ever show the current vehicle's countdown, right from its first frame.

In NestFlightSheetVehicle, the `time` state is remembered without a key, so it outlives a change of `vehicle`. The LaunchedEffect does restart for the new vehicle, but it writes `time` only while `expiresAt` lies in the future, or once afterwards if `expiresAt` is non-null. When `expiresAt` is null, neither branch runs and the old text stays. The comment in the effect says that `time` stays null without an expiry, which holds only if no earlier vehicle has set it.

I could assign null inside the effect when there is no expiry, but effects run after composition, so the old text could still be drawn briefly. Keying the `remember` on `vehicle` discards the old value during the composition that receives the new vehicle. Starting from null would then make a vehicle with an expiry lose its countdown until the effect runs, so I compute the initial value from `expiresAt`. The initial value and the effect need the same rule, so a small private helper returns the formatted countdown before expiry and "00:00" afterwards.

Take vehicle A, expiring in 90 seconds, replaced after 30 seconds by vehicle B with a null `expiresAt`. Today `time` keeps the last text written for A, with about 60 seconds left, for as long as B is shown. With the keyed state, `time` is null as soon as B is composed. If B instead expired a minute ago, today A's text remains until the effect writes "00:00", whereas the new initial value is already "00:00".

The effect uses the same `vehicle` key, so a restarted loop writes to the new state object, and the one-second tick is unchanged. A vehicle with an expiry also gets its text on the very first composition instead of just after it. A Compose test should swap a vehicle with a future expiry for one without and assert that the countdown text is gone, then cover a swap to an already expired vehicle.

@@ -206,23 +206,21 @@
 @Composable
 fun NestFlightSheetVehicle(vehicle: NestVehicle, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
-    // Not keyed on vehicle, so the value is kept across vehicle changes and is only written by the
-    // effect below.
-    val time = remember {
-        mutableStateOf<String?>(null)
+    // Keyed on vehicle, so a countdown never carries over to another vehicle. The initial value is
+    // computed here so that the first frame is already correct; the effect below keeps it ticking.
+    val time = remember(vehicle) {
+        mutableStateOf<String?>(vehicle.expiresAt?.let { countdownText(it) })
     }
     LaunchedEffect(vehicle) {
         // Re-checks the expiry on each pass and re-formats the countdown once per second until the
         // expiry time passes.
         while (vehicle.expiresAt?.isAfterNow == true) {
-            time.value = vehicle.expiresAt?.let { DateFormatter.formatCountdown(it) }
+            time.value = vehicle.expiresAt?.let { countdownText(it) }
             delay(1000L)
         }
         // After expiry the countdown is pinned at "00:00". With no expiry, time stays null and the
         // clock group is not shown.
-        if (vehicle.expiresAt != null) {
-            time.value = "00:00"
-        }
+        time.value = vehicle.expiresAt?.let { countdownText(it) }
     }
     Row(
         modifier
@@ -278,6 +276,11 @@
         // The battery value is passed as the format argument of the percent string resource.
         Text(stringResource(StringResourceIds3.battery_percent, vehicle.battery), style = AppTheme.typography.body1)
     }
+}
+
+private fun countdownText(expiresAt: DateTime): String {
+    // An expiry that has already passed reads "00:00" rather than going through the formatter.
+    return if (expiresAt.isAfterNow) DateFormatter.formatCountdown(expiresAt) else "00:00"
 }
 
 private fun createBatteryView(density: Density, context: Context): BatteryViewV2 {
